The clock checks can print a verdict that contradicts the readings they take. Each test in checkClock1, checkClock2 and checkClock3 looks at the clock afresh, so if the wall clock steps back between the tests, the method announces that time is still moving forward. It can also report a standstill after the clock had already advanced.

Each check should take one baseline and one later reading, and print the line that is true of that pair. All three checks should follow the same rule. The three messages, and printing exactly one per call, stay as they are.

Each of the three clock checks stores a baseline in originTime and then decides which of three lines to print. The trouble is that the decision does not rest on one later moment. The if calls System.currentTimeMillis() and compares that value with originTime, and the else-if calls it again and compares a different value. The final else is reached when the first value was not below the baseline and the second value was not equal to it, which is not the same as either value being above it.

That gap matters because these checks exist to notice a wall clock that moves backwards; the comment in checkClock1 says outright that the clock may be adjusted. Take a baseline of 500 with later reads of 500 and then 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the method prints "Ok, time still moving forward". The only movement that took place was backwards, so the one event the check is meant to catch is reported as its opposite.

There is a milder version in the other direction. With a baseline of 500 and later reads of 501 and then 500, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock had been seen ahead of the baseline. Even with a well-behaved clock, reads of 500 and then 501 give the forward line because of a tick that falls between the two tests. No single reading stands behind the verdict in any of these cases.

The cure is to take one later reading and run both comparisons on it. For two long values, less than, equal and greater than cover everything without overlap, so once the first two tests have failed on the same value, the else really does mean that the later reading is larger. With a baseline of 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The backwards step that is misreported today either falls before the later reading and is named correctly, or falls after it and plays no part.

I could store the later reading in a local in each method and leave the three if chains where they are. That would be correct, but the same mistake sits in three identical copies, and the fix would then also live in three copies that have to be kept in step. I prefer to put the comparison in one private static method, printClockVerdict, which receives both readings. Since it takes values and never touches the clock, it cannot slip back into reading the time between tests, and the checks are left with only the job of taking the readings.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it would be wrong here. It is meant not to follow adjustments of the wall clock, so the time-travel branch would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() is the right source for that; only the number of times it is consulted is at fault.

Order of evaluation needs a moment's care. The baseline is assigned to originTime in its own statement, and the later reading is taken as an argument in the next one, so the baseline always comes first. The parameters are both long, so swapping them would compile and silently reverse the verdict; the names originTime and laterTime, in that order, keep the call easy to check by eye.

What a caller can notice is small. Every call still prints exactly one of the same three texts to standard output, and the public signatures do not move. The clock is now consulted exactly twice per call, where today it is two or three times depending on the first comparison. A tick that today lands between the two tests no longer turns a standstill into forward movement, so the standstill line may show up slightly more often, which is accurate for the pair of readings.

Two comments become false and have to follow. The description of checkClock1 says the if and the else-if each read the clock anew and gives an example with a third read, so it should describe a pair of readings instead. The opening comment claims that no method calls another, which stops being true once the checks share a method. Its conclusion about call order still holds, because the shared method keeps no state.

A test should pin the verdict for fixed pairs: 499, 500 and 501 against a baseline of 500, each with its exact text. As printClockVerdict is private, that needs reflection. For the public checks a test cannot steer the system clock, so it should only assert that each call prints one line and that the line is one of the three. Expecting a particular one of them would make the test depend on the speed of the machine.

@@ -2,7 +2,8 @@
  * Gathers independent methods of several plain kinds and declares no fields. Static greeters print
  * one line, and clock checks compare successive System.currentTimeMillis readings. Some methods
  * return a freshly built Date, and some always throw an unchecked wrapper around a checked
- * exception. Many bodies are an empty loop or nothing at all, and no method calls another, so
+ * exception. Many bodies are an empty loop or nothing at all. The clock checks share one private
+ * method that prints their verdict; no other method calls another, and none keeps state, so
  * there is no required call order. Outside effects are limited to printed text, a returned Date or
  * a thrown RuntimeException.
  */
@@ -38,45 +39,23 @@
   }
   
   /**
-   * originTime is the only reading kept; the if and the else-if each read the clock anew. Example:
-   * baseline 500, then reads of 500 and 500, prints the stood-still line. If the third read were
-   * 501, the forward line would print instead.
+   * Takes one baseline reading and one later reading, and prints the line that fits that pair.
+   * Example: baseline 500 and later reading 500 prints the stood-still line. A later reading of
+   * 501 prints the forward line, and 499 prints the time-travel line.
    */
   public void checkClock1() {
     long originTime = System.currentTimeMillis();
-    // Reachable if the wall clock is adjusted backwards between the two reads.
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
+    printClockVerdict(originTime, System.currentTimeMillis());
   }
   
   public void checkClock2() {
     long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
+    printClockVerdict(originTime, System.currentTimeMillis());
   }
   
   public void checkClock3() {
     long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
+    printClockVerdict(originTime, System.currentTimeMillis());
   }
   
   /**
@@ -315,4 +294,22 @@
     for (short i = 0; i < 146; ++i);
   }
   
+  /**
+   * Prints one line saying how laterTime relates to originTime. Both comparisons use the values
+   * passed in and never read the clock, so the printed line always holds for that pair.
+   *
+   * @param originTime the baseline reading, taken first
+   * @param laterTime the reading taken after it
+   */
+  private static void printClockVerdict(long originTime, long laterTime) {
+    // Reachable if the wall clock is adjusted backwards between the two reads.
+    if (laterTime < originTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == originTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  
 }
